The facility list always takes one row per facility, so a venue with many of them pushes everything below it far down the screen. A screen should be able to ask for a short version: at most a chosen number of rows, and when the facilities don't fit, the last of those rows says how many are left out, for example "+4 more". Tapping that row shows the whole list. Setting the limit again returns to the short version. Screens that don't ask for a limit must keep showing every facility exactly as they do now.

Right now the row count is simply `highlights.size()`, and each position is bound to the facility at that same index. Nothing lets a screen say that it only has room for a few. The turf seller details screen builds this adapter from itself and a list of options, and whatever length that list has is the number of rows it gets. For something called highlights, that is an awkward lack: the list is probably one section among several on a details page, and a long one crowds out the rest.

The caller could trim the list before passing it in, but that only solves half of it. The constructor stores the caller's list rather than copying it, so a trimmed list would have to be a second one, and the user would have no hint that anything was left out. Getting the rest back would need a new adapter or juggling of list contents in the screen. The adapter already holds the full list and decides both the count and the text of each row, so the short form belongs here.

I want the limit to be opt-in through a setter, `setMaxRows`, with zero or less meaning no limit. The field starts at 0, so the existing two-argument constructor keeps its meaning and the existing call needs no change. An extra constructor argument would also work, but a setter lets a screen change its mind later. Each call to it resets the expanded state, which gives a screen a simple way to fold the list again.

The limit counts rows, including the summary row, because the point is to bound the space used. The list counts as collapsed only when a positive limit is set, the user has not expanded it, and the size is strictly greater than the limit. Take eight facilities and a limit of 5. The present lines give eight rows, and position 4 shows the fifth facility's name. With the limit there are five rows: positions 0 to 3 show names, and position 4 shows "+4 more", since 8 minus 4 is 4. After a tap the count is 8 again and position 4 shows the fifth name.

The strict comparison matters at the edge. Five facilities with a limit of 5 fit exactly, so all five names appear and there is no summary row. Six facilities give four names and "+2 more", because the summary takes the place the fifth name would have had. The row can therefore never say "+1 more", which would be silly, as the missing name would fit in that very row. A limit of 1 leaves just the summary, so eight facilities read "+8 more"; that is slightly odd wording but consistent, and I don't think it deserves a special case.

The tap needs some care because rows are recycled. If I attached a click listener while binding, I would have to undo it when the same view later shows a name, and `setOnClickListener(null)` still leaves a view clickable. Forcing clickable to false afterwards could override whatever the row layout asks for. Giving the summary row its own view type avoids this: `getItemViewType` returns `VIEW_TYPE_MORE` for that one position and the inherited value for all others, so RecyclerView never hands a summary holder to a name row. The listener is then installed once in `createView`, and ordinary rows are created just as they are today.

Both types can share the `service_highlights_raw` layout, since a summary is still a single line of text. I am assuming the text view in that layout doesn't handle touches itself; if it did, it would swallow the tap before the row sees it, so that still has to be checked. The wording is built in code as a plus sign, the number and the word "more". A string resource would be better for translation, but it would have to be added outside this class, and the text is easy to move later.

The failure behaviour should stay as the comments describe it. A null list makes `size()` throw inside `getItemCount`, and the catch reports 0 rows. With a limit set, the collapsed check also calls `size()`, but it does so inside the same try, so the result is the same. In `bindHighlight` the new check likewise sits inside the existing try. The hidden count is worked out from the list at bind time instead of being stored, so if the caller adds facilities and notifies the adapter, the number follows.

Expanding and setting the limit both call `notifyDataSetChanged`. A ranged insert would animate more nicely, but the summary row also turns into a name at the same moment, and a full refresh is harder to get wrong for a list this small. Calling the setter before the adapter is attached is harmless, because nobody is observing yet. The expanded state lives only in the adapter, so a recreated screen starts folded again, which seems acceptable for a details page.

A test should pin down the count and the view types for no limit, a limit equal to the size, and a limit one below it. It should also bind the summary row and check "+4 more" for eight facilities with a limit of 5, then click it and expect eight rows. Finally, calling `setMaxRows` again with 5 should bring the count back to five, and calling it with 0 should show all eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of facilities as text rows in a RecyclerView. Each row gets the facility name
  * through createView, onBindViewHolder and bindHighlight, the same path the other list adapters
- * here use.
+ * here use. When a row limit is set and the list is longer, the last row instead tells how many
+ * facilities are hidden, and a tap on it shows them all.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
@@ -25,6 +26,12 @@
     List<Facility> highlights = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // 0 or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
+
     /**
      * Accepts only an ArrayList, though the field is typed as List. The caller's list is stored,
      * not copied.
@@ -34,11 +41,27 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Limits the list to this many rows until the user expands it. When the facilities do not
+     * fit, the last of these rows shows how many are left instead of a name. 0 or less removes
+     * the limit. Each call folds an expanded list again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw, and the catch reports 0 rows.
         try {
-            return  highlights.size();
+            return isCollapsed() ? maxRows : highlights.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,11 +70,34 @@
 
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the tap listener off the rows that show a name.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && highlights.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
+    }
+
     public HighlightViewHolder createView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.service_highlights_raw, parent,
                         false);
-        return new HighlightViewHolder(v);
+        HighlightViewHolder holder = new HighlightViewHolder(v);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +110,12 @@
         // Failures while binding, such as a bad position, are printed and leave the row's previous
         // text in place.
         try {
+            if (isMoreRow(position)) {
+                // This row takes the place of a name, so its own facility counts as hidden too.
+                int hidden = highlights.size() - position;
+                holder.highlightView.setText("+" + hidden + " more");
+                return;
+            }
             Facility highlight = highlights.get(position);
             holder.highlightView.setText(highlight.getFacilityName());
 
